Transit plans sometimes show blank rows, or miss a step break entirely, when a plan is expanded. Today a plan's description is cut into steps only at an exact pair of newlines. Three or more newlines in a row give an empty step or a step that starts with a newline. A blank line holding spaces, or Windows line endings, is not treated as a break at all, so two steps run together in one row. Any run of blank lines should separate steps, and no step should be empty. A plan with no text should still offer its map button.

The adapter turns every plan of a RouteTransitResult into a group. It turns the plan's description into that group's children through steps(groupPosition). This trims the whole description and then splits it on the literal string "\n\n". getChildrenCount, getChild and getChildView all go through that one method. Whatever it returns decides how many rows a plan gets, what each row says, and which row is last and so carries the map button.

The weak point is the separator. String.split with "\n\n" matches exactly two newline characters and nothing else. The comment above the split shows that the author thought about leading and trailing newlines, and the outer trim handles those. It does nothing for separators inside the text. The description is built elsewhere, probably by joining step texts. Any extra newline, a line holding only a space or a tab, or a carriage return before the newline will upset the steps.

Two inputs show the damage. Take "Walk\n\n\n\nBus 1". Today the trim leaves it as it is, and the split finds "\n\n" twice in a row, so the result is "Walk", "" and "Bus 1". That is three children, the middle one an empty row. "Walk 200m\n\n\nBus 1" gives "Walk 200m" and "\nBus 1", so the second row opens with a blank line. The opposite failure comes from "Walk\r\n\r\nBus 1". That text has no "\n\n" in it at all, since every newline is followed by a carriage return or a letter. So the whole plan shows as one step. The button then sits under a merged row instead of under the real last step.

My plan is to make steps(groupPosition) hand the raw description to a small package-private static helper, splitSteps(String). The helper first turns "\r\n" and any lone "\r" into "\n", so the rest of the work sees one kind of line ending. It then splits on a newline, any spaces or tabs, and another newline. It trims each piece and keeps only the pieces that still have text. Trimming each piece takes over from the old outer trim. It also cleans off the leftover newline when three or more newlines leave one behind: "Walk\n\n\nBus 1" splits into "Walk" and "\nBus 1", and the trim makes the second piece "Bus 1". With four newlines the split leaves an empty piece between the two real ones, and that piece is dropped. With the new code, all three example inputs give exactly two steps, "Walk" or "Walk 200m" followed by "Bus 1".

I thought about a broader pattern, a newline, any whitespace and a newline. It would match a whole run of newlines at once. But it is harder to reason about when it backtracks, and it still leaves the pieces untrimmed. Splitting on the narrow pattern and then trimming and dropping empties is easier to read. It gives the same result for every run of blank lines, however long. I also thought about simply setting the TextView's text to a trimmed step inside getChildView. That would hide the leading newline, but the empty rows would stay. getChildrenCount would still count them, and isLastChild would still be worked out from the wrong count. The fix belongs at the one place that decides what a step is.

One case needs care: a description that is empty or only whitespace. Today that becomes one empty step, and the comment says so on purpose. With one child the group can still expand, that child is the last one, and the map button stays reachable. If the new helper dropped every empty piece and returned nothing, such a plan would have no children and no way to open the map. So when no piece survives, the helper returns one empty string. This keeps that behaviour exactly, and I describe it in the helper's comment instead of in the old one, which no longer fits. A null description still fails as it does today. I am not adding a guard for it, because that is a separate question.

The helper returns a String array, built from an ArrayList with toArray. So steps(groupPosition) keeps its signature, and the three methods that index into it do not change. The ids stay plain positions, and hasStableIds is still false, so a plan having fewer children than before does not confuse the list. The caller builds the adapter with only a context and a RouteTransitResult. That constructor and every public method stay the same, and group count, group titles and the map intent with its "index" extra are untouched. The new imports are java.util.ArrayList and java.util.List. The file header says the description is split into steps. I will make it say that the split happens at blank lines, so it matches the new rule.

Making the helper static and taking a String lets a test cover the splitting without a RouteTransitResult. Loading the class may still need Android stubs on the test classpath, because it extends BaseExpandableListAdapter, so that probably has to be checked. The test should cover these cases. "Walk\n\nBus 1" gives two steps, as today. "Walk\n\n\n\nBus 1" gives two steps, not three. "Walk\n\n\nBus 1" gives "Bus 1" without a leading newline as the second step. "Walk\r\n\r\nBus 1" and "Walk\n \t\nBus 1" each give two steps. "" and "  \n\n  " each give one empty step. "Walk\n\nBus 1\n\n" gives two steps, which the old comment also promised.

A single newline inside a step, such as a step split over two lines, must stay inside that step. The pattern needs two newlines, with only spaces or tabs between them, so "Bus 1\nto Station" stays one step. A carriage-return-only line ending also becomes a single newline, so within a step it reads as a line break. A test should pin that down too, so that a later change to the separator does not start splitting lines within a step.

@@ -1,11 +1,15 @@
 /*
  * Feeds an ExpandableListView from a RouteTransitResult. getbustitle() supplies one group per
- * plan. Each plan's description is split into steps again whenever a child count, child or child
+ * plan. Each plan's description is split into steps at blank lines (any run of them, whatever the
+ * line endings) again whenever a child count, child or child
  * view is needed. Every view is inflated fresh and convertView is ignored. The last child's button
  * opens LineSearchMapActivity with action com.map.show and the plan's group index in extra
  * "index".
  */
 package com.lenovo.td.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -33,11 +37,34 @@
 		this.routeResult = routeResult;
 	}
 
-	/** The steps of a plan, as RouteTransitResult writes them: separated by blank lines. */
+	/**
+	 * The steps of a plan, as RouteTransitResult writes them: separated by blank lines. Runs of
+	 * blank lines, blank lines holding spaces or tabs, and Windows line endings all count as one
+	 * separator, so none of them turns into an empty step or a step that starts with a newline.
+	 */
 	String[] steps(int groupPosition) {
-		// Trimming stops leading or trailing newlines from adding empty steps: "Walk\n\nBus 1\n\n"
-		// yields two steps. An empty description still yields one empty step.
-		return routeResult.getRouteDescripe(groupPosition).trim().split("\n\n");
+		return splitSteps(routeResult.getRouteDescripe(groupPosition));
+	}
+
+	/**
+	 * Splits a plan description into trimmed, non-empty steps: "Walk\n\n\n\nBus 1\n\n" and
+	 * "Walk\r\n\r\nBus 1" both yield two steps. A single newline stays inside its step. A
+	 * description without any text still yields one empty step, so the plan keeps a last child
+	 * and with it the map button.
+	 */
+	static String[] splitSteps(String description) {
+		String text = description.replace("\r\n", "\n").replace('\r', '\n');
+		List<String> steps = new ArrayList<String>();
+		for (String part : text.split("\n[ \t]*\n")) {
+			String step = part.trim();
+			if (step.length() > 0) {
+				steps.add(step);
+			}
+		}
+		if (steps.isEmpty()) {
+			return new String[] { "" };
+		}
+		return steps.toArray(new String[steps.size()]);
 	}
 
 	public int getGroupCount() {
